The language filter that picks link entries only accepts an exact string match on `languageAttribute` before it falls back to DEFAULT. A device configured as `en-US` therefore gets the DEFAULT links even when plain `en` links are stored. Spelling variants such as `EN`, `en_us` or stray blanks also count as different languages. Matching should follow the usual language-tag fallback: the full tag first, then progressively broader tags, and DEFAULT only when none of those match. Spelling variants of one tag should count as the same language, including when deduplicating by timestamp, so users see the closest available language.

Today `filterByLanguageAttribute` walks the content array once. It puts every entry whose `languageAttribute` string equals the requested value into one array and every DEFAULT entry into another. It returns the first array unless that array is empty. The comparison is plain `String.equals`, so the requested attribute and the stored one must be spelled identically. For type 1 targets and for `buildResult`, the requested value comes from `ConfigRepository.getLanguageAttribute()`. That is probably a locale-like tag, so a region or script suffix on the device side is enough to lose every language-specific entry.

Take a request of `en-US` over entries `en`, DEFAULT and `fr`. The present lines find no exact match and return [DEFAULT]. An English link is available, but the user sees the generic one. The reverse does not apply: a request for `en` should not pick up `en-US` entries, because a more specific tag is not a safe substitute for a broader one. The fallback should only move from specific to general.

Where the fallback stops matters as well. The standard lookup approach for language tags drops trailing subtags one at a time and tries each prefix. It also skips any prefix that ends in a one-character subtag, because that subtag only introduces an extension or private-use section and means nothing on its own. So `zh-Hant-TW` should try `zh-hant-tw`, then `zh-hant`, then `zh`. And `en-x-foo` should try `en-x-foo` and then `en`, never `en-x`. A tag that is private use from the start, such as `x-foo`, yields only itself.

Before any of that, both sides need the same normal form. I lower-case with `Locale.ROOT`, so the result does not depend on the device locale. I turn underscores into hyphens and split on the hyphen. I trim each subtag and drop empty ones, then join with a single hyphen. A null value becomes the empty string. With this, `EN`, ` en `, `en_` and `en--` all compare equal to `en`. The one new import this needs is `java.util.Locale`. I keep the hyphen in one constant so the split and the joins cannot drift apart. Since that adds a static field, the `onRelease` comment that says the class declares no fields has to be adjusted to say no instance fields.

For the selection itself I build the candidate list once per call. Each candidate gets its own bucket. Each entry is placed in the bucket of the candidate its normalized attribute equals, found with `indexOf`. The candidates are all distinct prefixes of different lengths, so there are no duplicates for `indexOf` to trip over. The first non-empty bucket in candidate order is returned. If every bucket is empty, the DEFAULT array is returned, exactly as before. Within a bucket, entries keep their input order, as the single result array did before.

I considered two other shapes. One is a loop that retries the old exact filter with shorter and shorter tags. It would scan the array once per level and repeat the DEFAULT collection each time, and the bucket approach reads just as clearly in one pass. The other is to let `Locale.forLanguageTag` parse the tags. But the stored values are not guaranteed to be well-formed tags: the empty string is a meaningful value here, and DEFAULT is a marker rather than a tag. The parser would also canonicalise in ways that are hard to predict, for example mapping some legacy codes. A small, explicit normalizer keeps the behaviour obvious.

The DEFAULT check stays a raw `LanguageAttribute.DEFAULT.equals(targetLanguageAttribute)`. How the fallback is recognised is not what this change is about, and matching it loosely could pull in entries that merely resemble the marker. An entry whose attribute normalizes to the requested tag and also happens to be DEFAULT simply lands in both places. The first match wins anyway, so this causes no harm.

The empty request deserves care, because every target type other than 1 passes an empty `LANGUAGE_ATTRIBUTE`. The empty string normalizes to the empty string and yields a single candidate, so entries with a missing or empty `languageAttribute` still match first and DEFAULT is still the fallback. The only widening is that an attribute made of blanks or separators now also normalizes to empty and matches. I reword the comment in `decodeResults` so it says the filter keeps entries whose attribute normalizes to the empty string, rather than only missing or empty ones.

Deduplication has to follow. `keepLatestByTimestamp` keys its `DualKeyMap` on the raw `languageAttribute` and `convertAttribute`. Until now that was harmless, because all survivors of the language filter shared one raw language: either the exact request or DEFAULT. Once spelling variants match the same level, a raw key would keep `en-US` and `en_us` as two separate entries for what is one language. That breaks the "one newest entry per language and convert pair" promise in the class comment. So the first key becomes the normalized language. The convert key stays raw, since convert attributes are still compared as prefixes with no normalization.

Example: request `en-US` over an `en-US` entry stamped t1 and an `en_us` entry stamped t2, with t1 < t2, both with convert attribute `ab`. The present lines keep only the exact `en-US` entry and return [en-US t1]. The new lines put both in level 0. Deduplication then sees one key, and since the stored t1 is not strictly newer than t2, the later entry replaces it, giving [en_us t2]. The stored JSON is untouched. Only which entries are selected changes, and each entry keeps its original `languageAttribute` text.

Nothing else in the chain moves. The convert-attribute prefix filter, the frame ID branch filter and the order of the four filters in `applyConvertSettings` are as they were. `buildResult` still passes no FRAME_ID_BRANCH. The `decodeInfo` object added in `decodeResults` is unchanged. The null-sensitive `toString` calls in `applyConvertSettings` also stay. The class header comment, which describes the language step as having a default fallback, gets reworded to mention the broader-tag fallback. The javadocs of the two rewritten filters get new examples.

Results visible to a caller change in three ways. A region- or script-qualified configuration now falls back to broader stored languages before DEFAULT. Case, underscore and blank variants of a tag now match. Deduplication treats those variants as one language. Exact matches still win over everything else, so any configuration that matched exactly before still returns the same entries, apart from additionally matched spelling variants.

A test should pin down several results. Requesting `en` over en, DEFAULT and fr gives [en]. Requesting `en-US` over the same entries gives [en]. Requesting `en-US` over `en-us` and `en` gives only the `en-us` entry. Requesting `de` gives [DEFAULT], and with no DEFAULT it gives empty. Requesting `zh-Hant-TW` over `zh` and `zh-Hant` picks `zh-Hant`. Requesting `en-x-foo` over `en-x` and `en` picks `en`. An empty request keeps entries lacking the field. Finally, the timestamp case above leaves a single entry.

@@ -2,9 +2,11 @@
  * Turns a decoded ID into the link entries stored for it, keeping only the entries that fit the
  * current settings. decodeResults looks up stored converters for a key built from the ID. It skips
  * targets that do not accept the decode type, then runs each target's link array through
- * applyConvertSettings. That method chains four filters in a fixed order: language with a default
- * fallback, convert-attribute prefix, frame ID branch, and finally one newest entry per language
- * and convert pair. buildResult applies the same chain to a given array using the stored
+ * applyConvertSettings. That method chains four filters in a fixed order: language with a fallback
+ * from the requested tag to ever broader tags and finally to default, convert-attribute prefix,
+ * frame ID branch, and finally one newest entry per language and convert pair. Language tags are
+ * compared in a normalized form, so case, underscores and blanks make no difference. buildResult
+ * applies the same chain to a given array using the stored
  * configuration.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller.converter;
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
  */
 public class ID2LinkConverter extends ConvertDispatcher {
     /**
+     * Separator between the subtags of a normalized language attribute.
+     */
+    private static final String LANGUAGE_SUBTAG_SEPARATOR = "-";
+
+    /**
      * Keep stops code shrinking from removing this constructor; it only passes the collaborators
      * to ConvertDispatcher, whose authenticator, dbHelper and contentRepository the methods below
      * use.
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The class declares no fields, so it has nothing of its own to free on release.
+     * The class declares no instance fields, only a constant, so it has nothing of its own to free
+     * on release.
      */
     @Override
     public void onRelease() {
@@ -135,9 +144,10 @@
             String localConvertAttribute = "";
 
             // Only target type 1 applies the configured attributes. For other types both stay
-            // empty, so the language filter keeps entries whose languageAttribute is missing or
-            // empty (optString returns the empty string for a missing key), falling back to
-            // DEFAULT entries.
+            // empty, so the language filter keeps entries whose languageAttribute normalizes to the
+            // empty string, that is, missing, empty or made only of blanks and separators
+            // (optString returns the empty string for a missing key), falling back to DEFAULT
+            // entries.
             if (1 == additionalTargetType) {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 ConfigRepository configRepository = new ConfigRepository(db);
@@ -198,30 +208,45 @@
     }
 
     /**
-     * Keeps entries whose languageAttribute equals the requested one, and returns the
-     * DEFAULT-language entries only if none match. Example: requesting en over entries en, DEFAULT
-     * and fr gives [en]; requesting de gives [DEFAULT]; if neither exists the result is empty.
+     * Keeps the entries that best match the requested language tag, and returns the
+     * DEFAULT-language entries only if no level of the tag matches. Tags on both sides are
+     * compared after normalizeLanguageAttribute. The requested tag is tried as a whole first, then
+     * with trailing subtags dropped one at a time (see buildLanguageCandidates); only the entries
+     * of the first level that matches are kept, in their original order. A broader request never
+     * picks up more specific entries. Example: requesting en over entries en, DEFAULT and fr gives
+     * [en]; requesting en-US over the same entries also gives [en], while an en_us entry would be
+     * preferred over en if present; requesting de gives [DEFAULT]; if neither exists the result is
+     * empty.
      */
     private JSONArray filterByLanguageAttribute(JSONArray dbContentArray, String languageAttribute) {
-        JSONArray newDbContentArray = new JSONArray();
+        List<String> languageCandidates = buildLanguageCandidates(languageAttribute);
+        List<JSONArray> dbContentsByLevel = new ArrayList<>();
+        for (int level = 0; level < languageCandidates.size(); level++) {
+            dbContentsByLevel.add(new JSONArray());
+        }
         JSONArray dbContentsDefault = new JSONArray();
         // execute convert.
         for (int index = 0; index < dbContentArray.length(); index++) {
             JSONObject jsonObject = dbContentArray.optJSONObject(index);
             String targetLanguageAttribute = jsonObject.optString("languageAttribute");
 
-            if (languageAttribute.equals(targetLanguageAttribute)) {
-                newDbContentArray.put(jsonObject);  // return only for the applicable language type
+            // the position in the candidate list tells how specific the match is, 0 being the
+            // whole requested tag
+            int level = languageCandidates.indexOf(normalizeLanguageAttribute(targetLanguageAttribute));
+            if (level >= 0) {
+                dbContentsByLevel.get(level).put(jsonObject);
             }
 
             if (LanguageAttribute.DEFAULT.equals(targetLanguageAttribute)) {
                 dbContentsDefault.put(jsonObject); // default language type is a fallback option
             }
         }
-        if (newDbContentArray.length() < 1) {
-            newDbContentArray = dbContentsDefault;
-        }
-        return newDbContentArray;
+        for (JSONArray dbContentsOfLevel : dbContentsByLevel) {
+            if (dbContentsOfLevel.length() > 0) {
+                return dbContentsOfLevel;  // return only for the most specific applicable language type
+            }
+        }
+        return dbContentsDefault;
     }
 
     /**
@@ -273,16 +298,18 @@
     }
 
     /**
-     * Keeps one entry per languageAttribute and convertAttribute pair. A later entry replaces the
-     * stored one unless the stored timestamp is strictly newer, so on equal timestamps the later
-     * entry wins. Example: two en/ab entries stamped t2 then t1 with t1 < t2 leave the t2 entry.
-     * Output order is whatever DualKeyMap.entrySet yields.
+     * Keeps one entry per language and convertAttribute pair, where the language is the normalized
+     * languageAttribute, so spelling variants such as en-US and en_us count as one language. A
+     * later entry replaces the stored one unless the stored timestamp is strictly newer, so on
+     * equal timestamps the later entry wins. Example: two en/ab entries stamped t2 then t1 with
+     * t1 < t2 leave the t2 entry, and so do an en-US/ab entry stamped t1 followed by an en_us/ab
+     * entry stamped t2. Output order is whatever DualKeyMap.entrySet yields.
      */
     private JSONArray keepLatestByTimestamp(JSONArray dbContentArray) {
         DualKeyMap<String, String, JSONObject> mergedDbContentsMap = new DualKeyMap<>();
         for (int index = 0; index < dbContentArray.length(); index++) {
             JSONObject jsonObject = dbContentArray.optJSONObject(index);
-            String languageAttribute = jsonObject.optString("languageAttribute");
+            String languageAttribute = normalizeLanguageAttribute(jsonObject.optString("languageAttribute"));
             String convertAttribute = jsonObject.optString("convertAttribute");
             if (mergedDbContentsMap.containsKey(languageAttribute, convertAttribute)) {
                 JSONObject jsonObjectRegisteredOnMap = mergedDbContentsMap.get(languageAttribute, convertAttribute);
@@ -300,4 +327,55 @@
         }
         return newDbContentArray;
     }
+
+    /**
+     * Brings a language attribute into the form used for comparison: lower case (independent of
+     * the device locale), underscores read as separators, blanks around subtags removed and empty
+     * subtags dropped. A null value gives the empty string. Example: " EN_us " and "en--US" both
+     * give en-us; "" and "-" both give the empty string.
+     */
+    private static String normalizeLanguageAttribute(String languageAttribute) {
+        if (languageAttribute == null) {
+            return "";
+        }
+        String[] subtags = languageAttribute.trim().replace('_', '-').toLowerCase(Locale.ROOT)
+                .split(LANGUAGE_SUBTAG_SEPARATOR);
+        StringBuilder normalized = new StringBuilder();
+        for (String subtag : subtags) {
+            String trimmedSubtag = subtag.trim();
+            if (trimmedSubtag.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(LANGUAGE_SUBTAG_SEPARATOR);
+            }
+            normalized.append(trimmedSubtag);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Lists the normalized tags to try for a requested language, most specific first: the whole
+     * tag, then each shorter prefix of its subtags. A prefix that would end in a one-character
+     * subtag is skipped, since such a subtag only introduces an extension or private-use part.
+     * Example: zh-Hant-TW gives [zh-hant-tw, zh-hant, zh]; en-x-foo gives [en-x-foo, en]; x-foo
+     * gives [x-foo]; the empty string gives [""].
+     */
+    private static List<String> buildLanguageCandidates(String languageAttribute) {
+        List<String> candidates = new ArrayList<>();
+        String normalized = normalizeLanguageAttribute(languageAttribute);
+        candidates.add(normalized);
+        String[] subtags = normalized.split(LANGUAGE_SUBTAG_SEPARATOR);
+        for (int count = subtags.length - 1; count > 0; count--) {
+            if (subtags[count - 1].length() == 1) {
+                continue;
+            }
+            StringBuilder prefix = new StringBuilder(subtags[0]);
+            for (int index = 1; index < count; index++) {
+                prefix.append(LANGUAGE_SUBTAG_SEPARATOR).append(subtags[index]);
+            }
+            candidates.add(prefix.toString());
+        }
+        return candidates;
+    }
 }
